Some stations publish a .pls whose first entry is not the stream but another playlist, usually a .m3u on the same server (or the other way round). The resolver hands that inner playlist address back as if it were the stream, so the player gets a text file instead of audio and the station will not play. An entry that is itself a .m3u or .pls playlist should be downloaded and resolved in turn, so callers still get a real stream address. A fixed depth limit is needed so that playlists which point at each other cannot loop forever. HLS .m3u8 addresses must still be passed through unchanged.

Today getUrl builds a URL from the trimmed argument, downloads the body, and scans it line by line. In .pls mode it returns the first FileN= value. Otherwise it returns the first non-blank line that is not a # comment. Either way the result is new URL(url, value).toString(), so the entry is resolved against the playlist address and returned as it is. Nothing looks at what that entry points to. If a station's station.pls says File1=live.m3u, the caller gets the absolute address of live.m3u. The radio service uses that string directly as the stream URL, so it ends up trying to decode a small text file as audio.

The fix belongs inside the resolver, because this class's whole job is to turn a playlist address into a stream address. I will split the work. getUrl keeps its signature and simply delegates to a private resolve(URL, int depth) that holds the current body of the method. Both return sites inside the loop then pass the resolved entry to a small follow helper instead of returning it directly. follow returns the entry unchanged unless it names a playlist and the depth budget allows another hop. In that case it calls resolve on the entry with depth + 1. The call site in the radio service, URLParser.getUrl(selectedUrl), keeps compiling and keeps receiving a String or null.

Deciding what counts as a playlist takes care. The existing pls detection does a loose contains(".pls") on the whole address string. That is acceptable for choosing a parsing mode, but too loose for deciding whether to fetch something else. I will test the entry's path only, lower-cased with Locale.ROOT like the existing code, and require it to end in ".m3u" or ".pls". A query string such as ?format=.pls therefore does not trigger a download. The important exclusion is .m3u8. That is an HLS media playlist whose first non-comment line is a segment, not a stream. Resolving it would hand the player a few seconds of audio. "x.m3u8" does not end with ".m3u", so it passes through exactly as it does now. I will say so in a comment so nobody "helpfully" widens the check.

Loops are the obvious danger. A playlist can list itself, or two playlists can point at each other. A new constant, MAX_NESTING = 3, bounds the chain. The top-level call runs at depth 0, and follow recurses only while depth < MAX_NESTING. So the top playlist plus at most three nested ones are downloaded. Once the budget runs out, the last entry is returned as is, which is what the code returns today. A self-referencing a.pls is fetched four times and then comes back as its own address, instead of recursing without end. Every fetch already goes through download, with its timeouts, the 64 KiB cap and the redirect limit, so the worst case stays small and bounded.

Two other outcomes of a nested fetch need a decision. If the nested playlist lists nothing, resolve returns null. I do not want one empty inner file to turn a usable answer into null, so follow falls back to the entry address itself, which matches today's result. If the nested download fails with an IOException, I let it propagate. getUrl already declares IOException and the caller already handles it, so a clear "HTTP 404 for playlist …" is better than quietly returning a text-file address that will fail later in a more confusing way. The javadoc will say that a nested playlist that cannot be read also throws.

Parsing mode for nested playlists has to follow the nested address, not the original argument. Currently pls is computed from playlistUrl. Inside resolve that string no longer exists, so I will compute it from url.toString(). For the top level, that is the trimmed argument parsed into a URL, and contains(".pls") gives the same answer as before, since trimming does not affect a substring test. For a nested live.m3u under a .pls parent, the mode is correctly m3u. The "[playlist]" header check still switches mode per body, as it does now.

Relative entries inside a nested playlist resolve against the nested playlist's own address, because resolve passes its own url to new URL(url, value). This is the behaviour a user would expect, since a relative path in live.m3u refers to live.m3u's directory. The BOM stripping and the line splitting move into resolve unchanged, so every level gets them.

Two examples. Take station.pls with File1=live.m3u, where live.m3u contains a "#EXTM3U" line followed by "stream.mp3". Under the current lines, getUrl returns the absolute address of live.m3u. Under the new lines, follow sees a path ending in .m3u at depth 0, resolve downloads live.m3u at depth 1 in m3u mode, skips the comment, and returns the absolute address of stream.mp3, resolved against live.m3u. An m3u whose first line is "hls/index.m3u8" returns that resolved address in both versions, because the path does not end in .m3u or .pls.

Tests should pin down a .pls pointing at a .m3u pointing at a stream, which must yield the stream. A .m3u8 entry must not be fetched. A self-referencing playlist must stop after the depth limit and return its own address. An empty nested playlist must fall back to the nested address. A failing nested fetch must surface an IOException. A playlist whose address only carries ".pls" in its query must not be followed. A small local HTTP server in the test would serve all of these.

The class header comment still holds: the class still resolves to the first stream address a playlist lists, now just through nested playlists. The getUrl javadoc is the only comment that becomes incomplete, and it will gain a sentence on nesting and the broader failure case.

@@ -17,6 +17,8 @@
     private static final int MAX_REDIRECTS = 5;
     /** A playlist is small; the cap keeps a stream served under a playlist name from being read forever. */
     private static final int MAX_BYTES = 64 * 1024;
+    /** How many playlists deep an entry that is itself a playlist is followed; stops playlists that list each other. */
+    private static final int MAX_NESTING = 3;
 
     private URLParser() {
     }
@@ -24,16 +26,22 @@
     /**
      * Downloads the playlist and returns its first entry: for .pls the first FileN= value, otherwise
      * the first non-blank line that is not a # comment, resolved against the playlist address.
-     * Returns null when the playlist lists nothing; throws IOException when it cannot be read.
+     * When that entry is itself a .m3u or .pls address, that playlist is read in turn, up to
+     * MAX_NESTING levels deep.
+     * Returns null when the playlist lists nothing; throws IOException when it or a nested playlist
+     * cannot be read.
      */
     public static String getUrl(String playlistUrl) throws IOException {
-        URL url = new URL(playlistUrl.trim());
+        return resolve(new URL(playlistUrl.trim()), 0);
+    }
+
+    private static String resolve(URL url, int depth) throws IOException {
         String body = download(url);
         if (body.startsWith("\uFEFF")) {
             body = body.substring(1);
         }
         String[] lines = body.split("\r\n|\r|\n");
-        boolean pls = playlistUrl.toLowerCase(Locale.ROOT).contains(".pls");
+        boolean pls = url.toString().toLowerCase(Locale.ROOT).contains(".pls");
         for (String raw : lines) {
             String line = raw.trim();
             if (!pls && line.equalsIgnoreCase("[playlist]")) {
@@ -48,14 +56,32 @@
                         && line.substring(4, eq).trim().matches("\\d+")) {
                     String value = line.substring(eq + 1).trim();
                     if (!value.isEmpty()) {
-                        return new URL(url, value).toString();
+                        return follow(new URL(url, value), depth);
                     }
                 }
             } else if (!line.startsWith("#")) {
-                return new URL(url, line).toString();
+                return follow(new URL(url, line), depth);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry itself unless it names another .m3u or .pls playlist, which is then read in
+     * turn while the nesting limit allows. A nested playlist that lists nothing leaves the entry as it is.
+     */
+    private static String follow(URL entry, int depth) throws IOException {
+        if (depth >= MAX_NESTING || !isPlaylist(entry)) {
+            return entry.toString();
+        }
+        String nested = resolve(entry, depth + 1);
+        return nested != null ? nested : entry.toString();
+    }
+
+    /** Only .m3u and .pls paths count; .m3u8 is an HLS stream the player opens itself. */
+    private static boolean isPlaylist(URL entry) {
+        String path = entry.getPath().toLowerCase(Locale.ROOT);
+        return path.endsWith(".m3u") || path.endsWith(".pls");
     }
 
     /** GET with timeouts; redirects are followed by hand so http <-> https hops work too. */
